The word wrapping and line widening in WordWrapLayouter are harder to follow than the work they do. The wrapping loop tracks its position through two counters that are added together at every use and does its real work in a loop header with an empty body. The widening loop is steered by a flag cleared in two places. The width check and the joining of a word with its space are each written out twice. Please simplify both methods so that the stopping rules can be read directly, with the same lines and the same widened text as today.

Both methods in this region are small greedy loops, but neither reads like one. In split, the outer loop has a start index i and the inner one an offset j, so the current word is always words[i + j], and the outer loop only moves forward through i += j at the bottom. The inner loop has an empty body: the line is built in the update clause, where j++ is also tucked inside an array index. To see that the loop ends at all, a reader needs the comment saying that j is at least 1 by then.

In fitText the awkward part is the test flag. It starts true, is part of the loop condition, and is set to false in two branches: when the next search position reaches the end of the text, and when no space is found. Both mean "nothing left to widen", but that is spread over a nested if and an else. The position check also asks for pos < updated.length() after already ruling out -1, which adds nothing, since a position found in the text lies inside it.

For split I use one index, next, that always points at the first word not yet placed. Each outer pass remembers where it began in first, and the inner while appends words and advances next in its body. The oversized-word case becomes next == first, which says what it means: nothing was taken on this pass. There is then no offset to fold back in at the bottom, and the remark about termination belongs beside that branch, because that is the place that guarantees progress.

A shorter form is tempting: take the first word of each line without measuring it, then append while the rest fits. I decide against it because it is not quite the same rule. Today, a first word that fails the check is closed off as its own line at once. The shorter form would go on to test the following word against it, and the two agree only if a longer string never measures narrower than a shorter one. Measuring is done elsewhere, so I would rather not rest a refactor on that.

Two expressions are duplicated and deserve a name. Measuring a string in a font and comparing its width strictly against a bound occurs in both methods, once against width and once against limit, so isNarrowerThan takes the bound as a parameter and keeps the strict less-than. Joining a word to one space occurs twice in split, so withTrailingSpace covers that. Both are private, and the signatures of split and fitText are unchanged, so callers have nothing to adapt.

For a wrapping example, suppose every character measures 10, the source is "aa bb cccccc" and the width is 60. Today the first pass accepts "aa" at 20 and "aa bb" at 50, rejects the third word, and leaves j at 2. The second pass measures "cccccc" at 60, which is not under 60, so j stays 0 and the word gets its own line. With the single index, next goes from 0 to 2 on the first pass; on the second it still equals first, the branch takes the word, and next becomes 3. Both give "aa bb" and "cccccc".

In fitText the bound on i moves into the loop condition, and a failed search simply breaks. I put the bound before the measurement so that a text with nothing left to search is not measured again. Take "a b c" with a size width of 50 and a target of 100, again at 10 per character: the limit is 100 - 50 / 5 / 2 = 95. Both versions widen to "a  b c" and then "a  b  c", find no further space from position 6, and return that text at 70, still under the limit. The present loop measures the final text a second time before it looks at the flag; the new one does not.

The other ending is a text whose last character is a space. For "a " with a size width of 20 and a target of 100, the limit is again 95, the space at position 1 is doubled, and i becomes 3, equal to the new length. Today that clears the flag; with the new condition the loop stops there, so the search is never asked to start at the end of the text. An empty text comes back empty in both versions.

Tests should pin the results rather than the loop shape: a word that measures exactly the width, an oversized word in the middle of a source, consecutive spaces in the source, and a line that runs out of gaps before its target. One more should stop partway, so that only the leftmost gaps are doubled. The only difference beyond structure is the skipped repeat measurement, which matters only if measuring has side effects; it probably has none.

@@ -16,29 +16,34 @@
     {
         final GenericList<TextLine> result = new GenericList<TextLine>();
         final String[] words = StringHelper.split(source, ' ');
-        for (int i = 0; i < words.length;)
+        int next = 0;
+        while (next < words.length)
         {
+            final int first = next;
             String line = StringHelper.EMPTY;
-            int j;
             // A word is added only while the line plus that word, without its trailing space,
             // measures under width; each added word carries a trailing space, and trimEnd removes
             // the last one.
-            for (j = 0; i + j < words.length && measure(StringHelper.concat(new String[]{line, words[i + j]}), font).getWidth() < width; line = StringHelper.concat(line, StringHelper.concat(new String[]{words[i + j++], " "})))
+            while (next < words.length && isNarrowerThan(StringHelper.concat(new String[]{line, words[next]}), font, width))
             {
+                line = StringHelper.concat(line, withTrailingSpace(words[next++]));
             }
-            if (j == 0)
+            if (next == first)
             {
-                // a word wider than the line still gets a line of its own
-                line = StringHelper.concat(new String[]{words[i + j++], " "});
+                // a word wider than the line still gets a line of its own, so each pass uses up at
+                // least one word and the outer loop ends
+                line = withTrailingSpace(words[next++]);
             }
             result.addItem(new TextLine(color, font, StringHelper.trimEnd(line), this));
-            // j is at least 1 after the check above, so each pass uses up at least one word and
-            // the outer loop ends.
-            i += j;
         }
         final TextLine[] lines = new TextLine[result.size()];
         result.toArray(lines);
         return lines;
+    }
+
+    private static String withTrailingSpace(String word)
+    {
+        return StringHelper.concat(new String[]{word, " "});
     }
 
     // Widens the line by inserting extra spaces after existing ones until it reaches the target width.
@@ -48,32 +53,30 @@
         // The target is the width minus half the line's average character width: with width 200, a
         // measured width of 180 and 18 characters, that is 200 - 10 / 2 = 195.
         final float limit = width - line.getSize().getWidth() / line.getText().length() / 2F;
-        boolean test = true;
         int i = 0;
         String updated = line.getText();
-        while (measure(updated, line.getFont()).getWidth() < limit && test)
+        while (i < updated.length() && isNarrowerThan(updated, line.getFont(), limit))
         {
             // The search starts at i, just after the last widened pair, so the same gap is not
             // widened twice.
             final int pos = StringHelper.indexOfChar(updated, ' ', i);
-            if (pos != -1 && pos < updated.length())
+            if (pos == -1)
             {
-                updated = StringHelper.replaceAt(updated, pos, "  ");
-                // Adds 2 so the next search starts past both characters of the pair just written.
-                i = pos + 2;
-                if (i >= updated.length())
-                {
-                    test = false;
-                }
+                // When no space is left from i on, the text is returned even if it is still under
+                // the target.
+                break;
             }
-            else
-            {
-                // When no space is left after i, the loop ends and the text is returned even if it
-                // is still under the target.
-                test = false;
-            }
+            updated = StringHelper.replaceAt(updated, pos, "  ");
+            // Adds 2 so the next search starts past both characters of the pair just written.
+            i = pos + 2;
         }
 
         return updated;
     }
+
+    // A text that measures exactly the limit does not count as narrower.
+    private boolean isNarrowerThan(String text, DrRectangle font, float limit)
+    {
+        return measure(text, font).getWidth() < limit;
+    }
 }
